At the end of a stream the buffered writer can only pad the last block to full size with a fill value before outputting it. Callers that want the real trailing samples without padding cannot get them, and cannot ask how many samples are still waiting.

Today the writer gathers samples into `buffer` and calls `writeBlock( buffer, fillPosition )` whenever `fillPosition` reaches `buffer.length`. At the end of a stream the only way out is `flush( value )`, which fills the rest of the buffer with `value` and always passes `buffer.length` as the count. Yet `writeBlock` takes a `count` argument, so the abstract interface can already describe a short block. It is just never used that way. A caller writing to something that does not need fixed-size blocks, such as the tail of a sample file, gets padding it never asked for. It also cannot tell how much is pending, because `fillPosition` is private.

I want a second way to end the stream: output whatever is buffered as one short block with its true count, and reset `fillPosition` to 0 as `flush` does. Next to it goes a small read-only query that returns `fillPosition`, so a caller can choose between padding and a partial flush, or check that nothing is left. I am not adding a flag to `flush( int value )`. Its signature and behaviour stay exactly as they are, so the demo and existing subclasses see no difference. The class comment, which says flush is the way to output the last block, gets a sentence about the new option.

Edge cases: with nothing buffered the partial flush does nothing, which matches the `fillPosition > 0` guard in `flush`. The array handed to `writeBlock` is still the full `buffer`, so entries past `count` may hold stale samples from the previous block. Subclasses must honour `count`. `ArrayBlockWriter` probably does, but that still has to be checked. A test should write a non-multiple of the block size, flush partially, and check the count received and that the pending count returns to zero.

Example with a block size of 10 and 13 samples written: one full block of 10 goes out and 3 stay pending. Now `flush( 0 )` emits a block of 10 whose last 7 entries are 0. With the change the pending count reads 3, and the partial flush calls `writeBlock( buffer, 3 )`, after which the pending count reads 0.

@@ -2,7 +2,8 @@
 
 /** Accept sequential writes and pass them to writeBlock() in
  *  fixed size blocks. Call flush to pad the last block to the
- *  correct size and output it.
+ *  correct size and output it, or flushPartial to output the
+ *  remaining samples as a shorter block without padding.
  */
 public abstract class BlockWriter
 {
@@ -74,6 +75,25 @@
 		}
 	}
 
+	/** Output any samples still held in the buffer as a short final
+	 *  block, without padding. writeBlock() receives only the number
+	 *  of samples actually written.
+	 */
+	public void flushPartial()
+	{
+		if( fillPosition > 0 )
+		{
+			writeBlock( buffer, fillPosition );
+			fillPosition = 0;
+		}
+	}
+
+	/** @return number of samples waiting in the buffer for the next block. */
+	public int getPendingCount()
+	{
+		return fillPosition;
+	}
+
 	public void write( short[] data, int offset, int numSamples )
 	{
         int      halted = FloatToShortSink.haltFlag;
